Saving news lists, friend chats, group chats, public messages and the message list silently loses data when their folder under yaya does not exist yet, for example on fresh storage or after the user clears it. The error is printed and nothing is written, so the next load has nothing to read. These saves should work without any folder being prepared first, keeping the same paths and file format. Running out of memory while saving records, meeting messages or meeting history should also be printed rather than thrown, as the other list saves already do.

I start with what a save does when its folder is absent. saveNews, saveGroupChatting and savePublicMessages each build a File under yaya/news, yaya/qunchatting or yaya/TPublicMessage, check whether it exists and call createNewFile if it does not. None of them creates the folder. createNewFile throws an IOException when the parent directory is missing, the catch prints the trace, and the method returns as though all went well. Because these methods return void, a caller has no way to learn that the list is gone.

saveMessageList has the same gap with yaya/MyMesslist, in a slightly different shape: it creates the file first, and only then checks for a null or empty list. The friend chat saver gets one step further, since it does create a folder, but it uses mkdir, which makes only the last level. If yaya/chatting is not there, mkdir returns false, nobody looks at the result, and the createNewFile that follows fails in the same way.

Take a concrete case: storage with no yaya folder at all, and saveNews called with a three-element list and fileId "7". Today f points to yaya/news/Object.7, f.exists() is false, createNewFile throws, and the storage is left exactly as it was. With the new lines, the parent folders yaya and yaya/news are made first, the stream creates Object.7, and the file holds a DBHelper1 wrapping the three elements, just as it would if the folder had been there all along.

The friend chat case is similar. With filep "12" and filen "34", path ends in yaya/chatting/12. On storage where yaya exists but yaya/chatting does not, mkdir cannot create 12, so opening 12/34 fails and nothing is stored. With mkdirs, both chatting and 12 appear, and 34 is written. When yaya/chatting is already present, mkdir and mkdirs do the same thing here, so existing installations notice nothing.

For the fix itself, the private saveList already does what is needed: it calls mkdirs on the parent, wraps the list in a DBHelper1, writes it and closes the stream in a finally block. The three plain savers are the same routine minus the folder step, so I hand them over to saveList and keep only their own File line. I prefer that to adding a mkdirs call to each copy, because the three bodies differ in nothing but the path, and the folder step is precisely the kind of thing that gets forgotten in one copy.

I also consider creating all the folders once when the application starts, and some other part of the program probably does something of the sort today. That does not cover a user who clears the storage while the app is running, and it makes every save depend on code far away from it. Making the folder at the moment of writing is cheap, and mkdirs simply returns false when the directory already exists, so repeated saves are unaffected.

saveMessageList stays on its own path. It deliberately returns early for null and leaves the previous contents alone for an empty list, whereas saveList would write whatever it is given. Routing it through there would mean rearranging those checks for no gain, so I only make the parent folders before the existence check. One small consequence follows: a first call with null or an empty list on bare storage now leaves the folder and an empty file behind. That matches what the same call already does when the folder exists, and the comment above the checks describes that outcome, so it remains true.

Delegating raises one difference that I have to settle. The three savers catch OutOfMemoryError as well as Exception, while saveList catches only Exception, and its own comment says so. If I moved them across as things stand, a large group chat that exhausts memory during serialization would go from a printed trace to an error thrown into GT_Chatting_Activity, which calls saveGroupChatting directly. That would be a regression, so saveList gains the same OutOfMemoryError catch that the savers have today.

That catch also reaches the methods that already go through saveList, namely saving records, meeting messages and meeting history, the last of which Meeting_chatting_Activity uses. For them an out-of-memory failure turns from a thrown error into a printed one. I accept this on purpose: it brings them into line with the list savers being changed here, and a save of chat history is not a good reason to bring the screen down. The comment on saveList has to change with it, since it currently states the opposite.

What lands on disk does not change. The paths are built from the same strings, the stored object is still a DBHelper1 with setList called on it, and the file is still truncated when the stream opens. The explicit flush disappears from the three savers, but closing an ObjectOutputStream flushes it first, so the bytes are the same. Dropping createNewFile is harmless as well, because FileOutputStream creates a missing file itself. Files saved earlier should therefore load as before, and new ones should suit the existing loaders.

Some failures remain failures. If storage is unmounted or read-only, or if an ordinary file sits where yaya/news should be, mkdirs returns false and opening the stream throws. That exception is printed and the method returns, the same result as today. I do not add a return value or an exception for this, since callers such as DeleteConfirmClickListener treat saveMessageList as fire and forget, and reporting failures is a separate question.

A test should point external storage at an empty temporary directory and call each of the five savers with a short list, then check that the expected file exists and that its DBHelper1 gives back an equal list. A second save to the same id should replace the first. For the message list I would also pin that an empty list leaves earlier contents untouched. Finally, a list whose element throws OutOfMemoryError from its writeObject method would show that saveHistory returns normally.

@@ -57,34 +57,9 @@
 
 	@SuppressLint("SdCardPath")
 	public static void saveNews(ArrayList list,String fileId) {
-		// Only the file is created here, not yaya/news, so if that folder is missing createNewFile
-		// throws and the save is skipped through the catch below.
 		File f = new File(Environment.getExternalStorageDirectory() + "/yaya/news/" + "Object." + fileId);
-		try {
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			DBHelper1 mydb = new DBHelper1();
-			mydb.setList(list);
-			// Opening the stream truncates the file, so the list replaces the earlier contents
-			// instead of adding to them.
-			FileOutputStream out = new FileOutputStream(f);
-			try {
-				ObjectOutputStream objOut = new ObjectOutputStream(out);
-				objOut.writeObject(mydb);
-				objOut.flush();
-				objOut.close();
-			} finally {
-				// The finally block closes the file even when writeObject throws, for example on a
-				// list element that is not Serializable.
-				out.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
-		
+		// saveList also makes yaya/news when it is missing.
+		saveList(list, f);
 	}
 
 	@SuppressLint("SdCardPath")
@@ -226,7 +201,8 @@
 				String path = Environment.getExternalStorageDirectory() + "/yaya/chatting"+"/"+filep;   
 				File fi = new File(path);
 				if (!fi.exists()){
-					fi.mkdir();
+					// mkdirs also makes yaya and yaya/chatting when they are missing.
+					fi.mkdirs();
 				} 
 				File f = new File(path+"/"+filen);
 				if (!f.exists()) {
@@ -256,27 +232,7 @@
 	public static void saveGroupChatting(ArrayList list,String fileId) {
 	
 		File f = new File(Environment.getExternalStorageDirectory() + "/yaya/qunchatting/" + "Object." + fileId);
-		try {
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			DBHelper1 mydb = new DBHelper1();
-			mydb.setList(list);
-			FileOutputStream out = new FileOutputStream(f);
-			try {
-				ObjectOutputStream objOut = new ObjectOutputStream(out);
-				objOut.writeObject(mydb);
-				objOut.flush();
-				objOut.close();
-			} finally {
-				out.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
-		
+		saveList(list, f);
 	}
 	
 	/**群聊天记录**/
@@ -378,27 +334,7 @@
 	
 		// Writes the file that loadPublicMessages reads and deletePublicMessage removes.
 		File f = new File(Environment.getExternalStorageDirectory() + "/yaya/TPublicMessage/" + "Object." + fileId);
-		try {
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			DBHelper1 mydb = new DBHelper1();
-			mydb.setList(list);
-			FileOutputStream out = new FileOutputStream(f);
-			try {
-				ObjectOutputStream objOut = new ObjectOutputStream(out);
-				objOut.writeObject(mydb);
-				objOut.flush();
-				objOut.close();
-			} finally {
-				out.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
-		
+		saveList(list, f);
 	}
 	
 	public static void markGroupRead(String groupId,String pnumber) {
@@ -696,6 +632,8 @@
 		// empty list leaves an empty file, which loadMessageList later reads as an empty list.
 		File f = new File(Environment.getExternalStorageDirectory() + "/yaya/MyMesslist/" + "Object." + fileId);
 		try {
+			// Without its folder createNewFile would throw and the list would be lost.
+			f.getParentFile().mkdirs();
 			if (!f.exists()) {
 				f.createNewFile();
 			}
@@ -831,8 +769,9 @@
 
 	/**
 	 * Creates any missing parent folders, and FileOutputStream creates or truncates the file, so
-	 * no separate createNewFile is needed. Unlike the other savers it does not catch
-	 * OutOfMemoryError, which therefore reaches the caller.
+	 * no separate createNewFile is needed. The file is closed even when writeObject throws, for
+	 * example on a list element that is not Serializable. Exceptions and OutOfMemoryError are
+	 * printed and do not reach the caller.
 	 */
 	private static void saveList(ArrayList list, File f) {
 		try {
@@ -849,6 +788,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		}
 	}
 }
